The before-start node writes its children's script with nothing around it, so in the generated robot program it is hard to tell where this section begins and ends. The generated script should carry fixed begin and end comment markers around this node's output.

Today `generateScript` does one thing: it calls `writer.writeChildren()`. The file's header comment says the same, that the node writes only its children's script. Whatever the user puts under the node goes straight into the program script, and nothing marks where it starts or stops. The comment child that `createNodeSubTree` adds is a program-tree comment, and it probably produces no script of its own. So when someone reads the generated script to debug the before-start phase, nothing in it points to where that section lies.

I want two fixed URScript comment lines written through `writer.appendLine`, one before `writeChildren()` and one after it. `ScriptWriter` comes from the API the file already uses, so this needs no new import. I could build the marker text from `getTitle()`, but that goes through `UrcapExtI18nManager.translate`. The markers would then change with the active language and might hold characters that are awkward in a script file. Fixed English strings in two private constants keep the output the same in every language and easy to search for. Both lines start with "#", so the controller treats them as comments and the node's behaviour does not change.

The markers are written even when the node has no children. Then the script holds an empty begin/end pair. That is harmless and still shows the node was there. Nothing else in the file depends on the script output. `isDefined` still returns true and the constructor path is untouched. The header comment has to be updated because it would otherwise still say the node writes only its children. A test should use a recording `ScriptWriter` and check that the begin marker comes first, the children's output comes next, and the end marker comes last.

Example: a node with a single child that writes `movej(p)`. Today the script for the node is just `movej(p)`. After the change it is "# Begin BeforeStart section", then `movej(p)`, then "# End BeforeStart section". A node with no script-producing children now yields just the two marker lines instead of nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a container program node: when created it adds a translated comment as a child of its own
  * subtree, sets a footer image each time its view opens, always reports itself defined, and writes
- * only its children's script.
+ * its children's script between fixed begin and end comment markers.
  */
 package com.albevan.urcap.programNode;
 
@@ -18,6 +18,11 @@
 import com.ur.urcap.api.ui.component.LabelComponent;
 
 public class BeforeStartProgramNodeContribution implements ProgramNodeContribution {
+
+	// Fixed, untranslated markers so the section is easy to find in the generated script whatever
+	// language is active.
+	private static final String SCRIPT_SECTION_BEGIN = "# Begin BeforeStart section";
+	private static final String SCRIPT_SECTION_END = "# End BeforeStart section";
 
 	private final URCapAPI _urcapApi;
 
@@ -55,7 +60,10 @@
 
 	@Override
 	public void generateScript(ScriptWriter writer) {
+		// Markers are written even when there are no children, so the section always shows up.
+		writer.appendLine(SCRIPT_SECTION_BEGIN);
 		writer.writeChildren();
+		writer.appendLine(SCRIPT_SECTION_END);
 	}
 
 	private void createNodeSubTree() {
